The rename dialog for a container file opens with an empty name field, so even changing one letter means retyping the whole name, extension included. A long name is easy to mistype, and the file then ends up under the wrong name.

The dialog should open with the current name filled in and the cursor in that field. The part before the extension should be selected, so typing replaces it and keeps the extension. Confirming without changing the name should just close the dialog and leave the file alone, even when its name begins or ends with spaces.

The dialog builds its field with `JTextField()`, so it starts blank although `RenameFileDialog` already receives `fileName`. Most renames probably keep much of the old name, above all the extension, yet today the user has to type all of it again. The information is there; it never reaches the field. For a file called application.properties, someone who only wants to add a suffix has to type more than twenty characters and get each one right.

The first step is to pass `fileName` to the text field. On its own that is only half useful, because the user would still have to place the caret by hand. So I also select the part before the last dot and make the field the preferred focus component. With report.txt the last dot is at index 6, so report is selected, and typing summary gives summary.txt. Under the present code the same keystrokes give a file named summary with no extension.

The selection needs a rule for names where the last dot does not mark an extension. In .bashrc the only dot is at index 0, and selecting nothing would be pointless, so a dot counts only when its index is above zero; otherwise the whole name is selected. A name without any dot, such as Makefile, takes the same path because `lastIndexOf` returns -1. For archive.tar.gz the selection is archive.tar, which leaves only .gz standing. I accept that: a list of compound extensions would be a lot of machinery for a selection that one keystroke can alter.

There is one trap in the platform. When a dialog opens, it normally selects the full text of a preferred text field, which would overwrite my partial selection. `DialogWrapperPeer.HAVE_INITIAL_SELECTION` is the client property that tells it the field already has a selection of its own, so I set it together with `select`. Selecting from a focus listener would be the alternative, but that would redo the selection each time the user returns to the field unless I added state to prevent it.

Filling in the name creates a new easy path: opening the dialog and pressing OK straight away. As things stand, a name equal to the old one is still resolved against the parent, and the file would then probably be moved onto itself. I do not want to depend on what the container makes of that, so `actionPerformed` returns when `newFileName` equals `fileName`. This also covers someone who types the old name out in full, and no refresh is needed because nothing has changed.

Trimming interacts with this. `doOKAction` trims whatever is in the field, which was harmless while every character came from the user. With a file whose name really ends in a space, say "a.txt ", the filled-in text would be trimmed to a.txt, differ from the old name and cause a rename nobody asked for. So text identical to `fileName` is kept as it is, and only different text is trimmed. Typing "  b.txt " still gives b.txt, and input of nothing but spaces still becomes empty, except when that is literally the current name, in which case the dialog closes and nothing moves.

I considered keeping OK disabled until the name differs, but that needs a document listener, and a greyed-out button without an explanation is less friendly than one that simply closes the dialog. Showing an error for an unchanged name would need a new message and would scold the user for something harmless. The constructor of `RenameFileAction` is untouched, so `FileSystemTree`, which adds the action to its popup menu, goes on working as it does.

Tests should pin the starting state of the field: report.txt with the range 0 to 6 selected, and .bashrc and Makefile selected in full. They should also check that confirming report.txt or "a.txt " untouched starts no move, that "  b.txt " yields b.txt, and that a cleared field still keeps the dialog open. The selection should be checked once in a dialog that is really shown, because the platform's own select-all happens only at that point.

@@ -2,7 +2,8 @@
  * Renames a container file from the tree's context menu. update enables the action only when a
  * non-directory row is selected. actionPerformed asks for a new name in a dialog, resolves it next
  * to the old file, and moves the file on the service's coroutine scope. It then refreshes the
- * parent node on the EDT. The dialog trims the input and stays open until the name is non-empty.
+ * parent node on the EDT. The dialog starts with the current name, trims a changed one and stays
+ * open until the name is non-empty. Confirming the current name moves nothing.
  */
 package com.intellij.docker.ui.fileTree
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.DialogWrapperPeer
 import com.intellij.openapi.ui.Messages
 import java.awt.BorderLayout
 import javax.swing.JComponent
@@ -65,6 +67,11 @@
     val dialog = RenameFileDialog(project, fileName)
     if (dialog.showAndGet()) {
       val newFileName = dialog.newFileName
+      // The dialog starts with the current name, so OK without a change is easy to press and must
+      // not move the file onto itself.
+      if (newFileName == fileName) {
+        return
+      }
       // Resolving against the parent turns /app/a.txt and "b.txt" into /app/b.txt; a path without
       // a parent yields null.
       val newPath = node.fileTreePath.path.parent?.resolve(newFileName)
@@ -95,7 +102,8 @@
       private set
 
     init {
-      newNameField = JTextField()
+      newNameField = JTextField(fileName)
+      selectBaseName()
       setTitle(DockerBundle.message("ShowFiles.dialog.title.rename.file"))
       // DialogWrapper.init() calls createCenterPanel, so newNameField must be assigned before this
       // call.
@@ -110,10 +118,26 @@
       return panel
     }
 
+    // Typing replaces the selected part, so "report.txt" keeps its extension. A name without a dot,
+    // or with its only dot in front like ".bashrc", is selected as a whole.
+    private fun selectBaseName() {
+      val dotIndex = fileName.lastIndexOf('.')
+      val selectionEnd = if (dotIndex > 0) dotIndex else fileName.length
+      newNameField.select(0, selectionEnd)
+      // Without this property the dialog selects the whole text of the focused field when it opens.
+      newNameField.putClientProperty(DialogWrapperPeer.HAVE_INITIAL_SELECTION, true)
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent {
+      return newNameField
+    }
+
     override fun doOKAction() {
-      // Input is trimmed, so "  b.txt " becomes "b.txt" and input made only of spaces counts as
-      // empty.
-      newFileName = newNameField.getText().trim()
+      // Changed input is trimmed, so "  b.txt " becomes "b.txt" and input made only of spaces counts
+      // as empty. The untouched name is kept as it is, since a file name may itself begin or end
+      // with spaces.
+      val input = newNameField.getText()
+      newFileName = if (input == fileName) fileName else input.trim()
       if (newFileName.length > 0) {
         // Closing with OK makes showAndGet return true, so newFileName is read only after this
         // point.
